The seller application only checks that name, ID number and mobile are not empty. A mistyped phone number, a wrong ID number or a malformed email still passes. The form then uploads all five images and sends everything, and only the server can reject the bad value, after every upload is already spent.

The form should reject a malformed ID number, a malformed mobile number, or a filled-in email that is not a valid address before anything is uploaded. It should say which field is wrong. Email stays optional.

Today the btn_next branch of onClick is a chain of checks that stops at the first problem. Its first three steps test the trimmed text of etName, etIdCode and etMobile only with isEmpty(), each with its own toast. The comment above the chain notes that email is not required at all. So "12345" passes as an ID number, and so does "1380013800", which has only ten digits. "abc@" as an email is never looked at.

The class header explains why this is costly. On submit the images are uploaded one at a time, and only once every image key is present do the text fields join the map and go to MyModel.applySeller. A bad phone number is therefore sent only after five uploads, and the server is the first thing that can refuse it. For the user this means a long wait and then an error about a field that the device could have judged at once.

The fix belongs where the other checks already live: more steps in the same else-if chain, each with a toast that names the field. I keep the existing order and place each format check right after the emptiness check of the same field. An empty ID number still gets "请输入身份证号码", and a non-empty but wrong one gets "请输入正确的身份证号码". The mobile number follows the same pattern with "请输入正确的手机号". Email has no emptiness check because it stays optional. Its check goes after the mobile checks and fails only when something is typed and it is not an address, with "请输入正确的邮箱". The values are trimmed exactly as the existing checks trim them, so the value that is checked is the one that would be sent.

Another option suggests itself: do the validation on the server side of the flow, inside the code that later builds the map. That would still run after the uploads, which is the very thing to avoid. Putting it in the click handler means no upload starts for a form that will be refused.

I write the three checks as small static predicates, isIdCodeValid, isMobileValid and isEmailValid, backed by compiled java.util.regex patterns held as constants. They take a plain String and touch no view, so a local unit test can call them directly. For the same reason I use my own email pattern instead of the platform's Patterns class, which is not usable in a plain JVM test. The email predicate returns true for an empty string, so the optional rule lives in one place and the chain reads as a single condition.

The mobile rule is a 1 followed by ten more digits, eleven in all. The email rule is a name of word characters, dots, plus or minus signs, an @, then a domain with at least one dot. This is loose on purpose. It catches "abc@" and "abc@host" but does not try to follow every corner of the address grammar, so an unusual but valid address is not refused.

For the ID number, the pattern accepts fifteen digits, or seventeen digits plus a final digit or X in either case. An 18-character number also carries a check character. Each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into "10X98765432". I compare that with the last character after upper-casing it, so a lower-case x is accepted, just as the pattern allows. A one-digit typo in an 18-character number almost always breaks the check, and this is the most common mistake worth catching. Fifteen-digit numbers have no check character, so the pattern alone decides for them.

The field is only ever treated as an ID card number. Its empty prompt asks for 身份证号码, and the second step writes its card number back into the same field. So the second step is probably always about an ID card. It is still worth confirming that the second step offers no other card type, because a passport number there would now be refused.

Examples under the present lines and the new ones. Name filled, ID "12345", mobile "13800138000": today this passes to the shop-name check. Now it stops at the ID step with "请输入正确的身份证号码". A correct ID, mobile "1380013800" and email left empty: today this passes. Now the mobile pattern needs eleven characters, so the user sees "请输入正确的手机号". The same form with mobile "13800138000" and email "abc@" stops at the email step. With email empty it moves on to the shop-name check exactly as before.

Nothing else changes. The text that is sent, the map keys, the upload order and the checks for shop name, region, ID photos, store photos and signature all stay as they are. I update the comment over the chain so it no longer reads as if only missing items stop it. I also add a sentence to the class header saying these formats are checked on the device before any upload. A test should pin the 18-character checksum: a number built from seventeen digits with the correct check character passes, and the same number with any other last character fails. It should also cover a lower-case x, fifteen digits, sixteen digits, a ten-digit mobile, an eleven-digit one starting with 2, and an empty email versus "abc@".

@@ -5,7 +5,8 @@
  * stores each reply's path under its IMG_KEYS entry in the shared map and calls back into
  * applyFinish, which starts the next missing upload. Once every image key is present, the text
  * fields and region codes join the same map and go to MyModel.applySeller. Replacing an image
- * removes its key, so only that image is uploaded again.
+ * removes its key, so only that image is uploaded again. The ID number, mobile number and a
+ * filled-in email are checked for format on the device before any upload starts.
  */
 package darkblue.com.skyline.UI.Activity.My;
 
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyApplySellerAutoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -146,6 +148,23 @@
      * 第二步返回的地区名称
      */
     static final String AREA_NAME = "area_name";
+    /**
+     * 手机号: 1 开头共 11 位数字
+     */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * 邮箱: 名称@域名, 域名至少带一个点
+     */
+    static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    /**
+     * 身份证号: 15 位数字, 或 17 位数字加一位数字或 X
+     */
+    static final Pattern ID_CODE_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /**
+     * 18 位身份证前 17 位的加权系数, 以及加权和除以 11 的余数对应的校验位
+     */
+    static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static final String ID_CODE_CHECK = "10X98765432";
 
     static {
         fixHelper.fixfunc(new int[]{11663, 11664, 11665, 11666, 11667, 11668, 11669, 11670, 11671});
@@ -231,6 +250,34 @@
         String path = cursor.getString(0);
         cursor.close();
         return path;
+    }
+
+    /**
+     * 身份证号格式, 18 位的还要核对校验位
+     */
+    static boolean isIdCodeValid(String idCode) {
+        if (!ID_CODE_PATTERN.matcher(idCode).matches()) {
+            return false;
+        }
+        if (idCode.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return ID_CODE_CHECK.charAt(sum % 11) == Character.toUpperCase(idCode.charAt(17));
+    }
+
+    static boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 邮箱可不填, 填了就要格式正确
+     */
+    static boolean isEmailValid(String email) {
+        return email.isEmpty() || EMAIL_PATTERN.matcher(email).matches();
     }
 
     @Override
@@ -629,14 +676,21 @@
                 }
                 break;
             case R.id.btn_next:
-                // Checks run in this order and stop at the first missing item; email is not
-                // required.
+                // Checks run in this order and stop at the first missing or malformed item; email
+                // is not required, but a filled-in email must be well formed. All of this runs
+                // before any image is uploaded.
                 if (etName.getText().toString().trim().isEmpty()) {
                     ToastUtil.showTip(this, "请输入姓名");
                 } else if (etIdCode.getText().toString().trim().isEmpty()) {
                     ToastUtil.showTip(this, "请输入身份证号码");
+                } else if (!isIdCodeValid(etIdCode.getText().toString().trim())) {
+                    ToastUtil.showTip(this, "请输入正确的身份证号码");
                 } else if (etMobile.getText().toString().trim().isEmpty()) {
                     ToastUtil.showTip(this, "请输入手机号");
+                } else if (!isMobileValid(etMobile.getText().toString().trim())) {
+                    ToastUtil.showTip(this, "请输入正确的手机号");
+                } else if (!isEmailValid(etEmail.getText().toString().trim())) {
+                    ToastUtil.showTip(this, "请输入正确的邮箱");
                 } else if (etShopName.getText().toString().trim().isEmpty()) {
                     ToastUtil.showTip(this, "请输入店铺名称");
                 } else if (dataArea == null) {
